When a forwarded MT submit never gets an MTResponse back, the SMPP partner never gets a submit_sm_resp. The pending guid silently expires from the cache, so the client waits forever or times out on its own. The same happens to requests still outstanding when the service is closed. Every forwarded submit, single or multipart, should get exactly one response. Requests that expire or are cut off by close should be answered with an error. A send that fails for good should not be answered again later, because the caller already gets the exception.

Today forwardFrom stores a SmscJmsMtParams under a fresh guid in jmsToPartnerMapping. For a request with more than one part it also stores the SubmitSm set in multiParts. The response listener removes the guid from the cache and answers either each part or the single seqNumber. The only other way out of the cache is expiry after the time to live, 600000 ms at start and later "smsc.mt.tx-ttl". On expiry the cache listener drops the multipart set and logs at debug level. Nothing is sent to the SmscService, so the partner that issued the submit_sm never hears back. On the SMPP side that is a window slot held until the client gives up.

The same gap has two more entry points. After the fourth failed attempt, forwardFrom rethrows and leaves the guid in the cache until it expires. In close(), any request still waiting for a response is abandoned, because the consumer goes away with the service. After a reconfiguration a new service instance probably picks up the late responses, but it has no record of those guids.

So the need is a single rule: every forwarded request is answered exactly once. A real response yields its status. Expiry or close yields COMMAND_STATUS_ERROR. A final send failure yields no reply from this class, because the caller receives the JMSException and has to deal with it. Answering there as well would produce two responses for one sequence number.

The obvious idea is to send the timeout reply from the existing cache listener. That alone is unsafe. The listener gets called on removals, and I cannot be sure whether the cache also calls it when onMessage removes a guid explicitly. The existing comment even claims it fires on any removal. If that were true, onMessage's explicit remove would trigger the listener first, and it would send an error just before the real response. I need a claim that exactly one party can win, whatever the cache does internally.

That claim can live in a plain ConcurrentHashMap keyed by guid, much like multiParts already is. I replace multiParts with a map of pending requests. Each value is a small private holder with the SmscJmsMtParams and, only for multipart requests, the Set<SubmitSm>. ConcurrentHashMap.remove is atomic, so whoever removes the guid first owns the answer. The contenders are the response listener, the cache listener on expiry, forwardFrom after its last failure, and close(). The cache keeps its type and now serves as the expiry timer. When its listener fires for a guid that is already gone from the pending map, it only logs at debug. Explicit or expired removal no longer matters.

Order matters in two places. In forwardFrom the pending entry goes in before the cache entry, so an expiry can never find the cache entry without its pending record. The registration still happens before the send, as the existing comment requires, so a fast response can be matched. In onMessage the guid is claimed from the pending map first and only then removed from the cache. If the cache listener runs during that remove, the pending entry is already gone. The cache remove is called with the guid as before. Only the new map call is skipped for a null guid, because ConcurrentHashMap rejects null keys and would otherwise throw into the generic catch.

The reply-building logic is currently inlined in onMessage, with two nearly identical SubmitSmResp blocks. It moves into one method that takes the pending holder and a command status. For a multipart holder it sends one SubmitSmResp per part with that part's sequence number. Otherwise it sends one with params.seqNumber. The response path calls it with the status derived from getCpaStatus, 0 for 0 and COMMAND_STATUS_ERROR otherwise, exactly as now. It still lets IOException from replyFrom escape into the listener's existing catch, so that behaviour is unchanged. A second wrapper catches and logs failures for the timeout and close paths. Those run on the cache's own expiry thread or during shutdown, and an exception there has nobody to handle it.

For close(), I answer outstanding requests after super.close() and not before. If I drained first, a real response could still arrive in between. It would find no pending entry, get logged as unknown and committed, and its real status would be lost. Once the consumer is closed that cannot happen. I iterate over a copy of the key set and claim each guid with remove, so a concurrent expiry cannot double-answer. The config task is still unregistered first, as the comment there says.

In forwardFrom's final-failure branch the guid is removed from both the pending map and the cache before rethrowing. The old comment that the guid stays in the cache until its time to live runs out becomes false and is replaced. Removing it from the pending map first matters. Otherwise the later expiry would answer a request whose caller already reacted to the exception.

Example one is a two-part submit with sequence numbers 7 and 8, where no MTResponse ever arrives. Under the present lines the cache drops the guid after the ttl, multiParts loses its set, and the partner gets nothing for 7 or 8. Under the new lines the expiry claims the pending entry and sends two SubmitSmResp, one with sequence number 7 and one with 8, both with COMMAND_STATUS_ERROR.

Example two is a single submit with seqNumber 42, answered in time with cpaStatus 0. Today that gives one SubmitSmResp with sequence 42 and status 0. It does the same afterwards, and the later cache removal produces only a debug line. The same MTResponse delivered again with a different JMS id finds no pending entry and gets the existing warning, "No SmscMtJmsParams params exists. Guid={}". It is then committed as before, so that message text and the commit behaviour for unknown guids stay as they are. prevMessageId is still recorded only when a pending request was found.

Edge cases remain. A response that arrives after expiry now finds nothing and is logged and consumed. The partner already has its error, and sending a second, contradictory resp for the same sequence number would be worse. A ttl of zero from configuration would make every request time out almost at once. That is a configuration problem and is not new. The trace logs for multipart and single responses keep their texts and now come from the shared reply method.

A test should pin these down. A response answers each part exactly once. An expiry without a response answers with COMMAND_STATUS_ERROR once per part. An expiry after a response sends nothing more. A fourth send failure rethrows and never produces a reply later. close() answers everything still pending once, and nothing twice.

@@ -11,6 +11,7 @@
 import com.torvator.smpp.gate.util.conf.DbConfig;
 import com.torvator.smpp.gate.util.conf.impl.ConfigUpdateTask;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 /**
  * Forwards SMPP submits as MTRequest object messages tagged with a random guid, and turns the
- * MTResponse replies back into SubmitSmResp for the SmscService that sent them.
+ * MTResponse replies back into SubmitSmResp for the SmscService that sent them. Requests that get
+ * no reply within the time to live, or are still waiting on close, are answered with an error.
  */
 public class SmscJmsMtServiceImpl extends SmscJmsService {
 
@@ -40,13 +42,14 @@
 
 	private final MessageListener messageListener = new SmscJmsMtServiceResponseMessageListener();
 
-	//(key=guid,val=smsc service and src seqnumber)
+	//(key=guid,val=smsc service and src seqnumber); its expiry marks requests that got no reply
 	private final Cache<String, SmscJmsMtParams> jmsToPartnerMapping;
 	/**
-	 * Keyed by the same guid as jmsToPartnerMapping; the cache listener drops an entry here
-	 * whenever the cache removes its guid.
-	 */
-	private final Map<String, Set<SubmitSm>> multiParts;
+	 * Requests still waiting for an MTResponse, keyed by the same guid as jmsToPartnerMapping.
+	 * Whoever removes a guid from here first (response listener, cache expiry, failed send or
+	 * close) is the only one allowed to answer it, so every submit gets exactly one response.
+	 */
+	private final Map<String, PendingMtRequest> pendingRequests;
 
     private final SmscJmsMtMappingDao mappingDao;
 	private final List<SmscJmsMtMapping> mappings = new ArrayList<SmscJmsMtMapping>();	
@@ -61,7 +64,7 @@
 		// Starts at 600000 ms, which is 10 minutes; each config update replaces it with the
 		// "smsc.mt.tx-ttl" value.
 		this.jmsToPartnerMapping = new Cache<String, SmscJmsMtParams>(600000);//10m
-	    this.multiParts = new ConcurrentHashMap<String, Set<SubmitSm>>();
+	    this.pendingRequests = new ConcurrentHashMap<String, PendingMtRequest>();
 	    this.mappingDao = mappingDao;
 	    this.dbConfig = dbConfig;
 	    
@@ -72,13 +75,18 @@
 			}
 		};
 	    
-	    // Keeps multiParts from outliving the pending mapping: any removal from the cache also
-	    // removes the multipart set for that guid.
+	    // Answers requests that got no MTResponse within the time to live with an error, so the
+	    // SMPP partner is not left waiting. A guid that was already answered or abandoned is no
+	    // longer in pendingRequests and is only logged here.
 	    this.jmsToPartnerMapping.setCacheListener(new CacheListener<String, SmscJmsMtParams>() {
 			@Override
 			public boolean beforeRemove(String key, SmscJmsMtParams value) {
-				Set<SubmitSm> removed = multiParts.remove(key);
-				logger.debug("{} removed from cache {}", key, removed);
+				PendingMtRequest pending = pendingRequests.remove(key);
+				if (pending != null) {
+					logger.warn("No MTResponse received in time for guid={}, replying with error", key);
+					replySafely(key, pending, SmppService.COMMAND_STATUS_ERROR);
+				}
+				else logger.debug("{} removed from cache", key);
 				return true;
 			}
 		});
@@ -93,16 +101,21 @@
 		MDC.put(getClass().getSimpleName() + settings.getId());
 		
 		String uuid = UUID.randomUUID().toString();
-		// Stored before sending so a reply that arrives right after the commit can still be
-		// matched.
-		jmsToPartnerMapping.put(uuid, new SmscJmsMtParams(smscService, seqNumber));
-
-        // Only requests with more than one part are kept; a single part is answered with the
-        // seqNumber held in the params.
+		SmscJmsMtParams params = new SmscJmsMtParams(smscService, seqNumber);
+
+        // Only requests with more than one part keep their parts; a single part is answered with
+        // the seqNumber held in the params.
+        Set<SubmitSm> parts = null;
         if (mtRequest.submitSms != null && mtRequest.submitSms.size() > 1) {
             logger.trace("multipart request {}, {} will be stored in cache", uuid, mtRequest.submitSms);
-            multiParts.put(uuid, mtRequest.submitSms);
+            parts = mtRequest.submitSms;
         }
+
+		// Registered before sending so a reply that arrives right after the commit can still be
+		// matched. The pending entry goes in before the cache entry, so an expiry of the cache
+		// entry always finds it.
+		pendingRequests.put(uuid, new PendingMtRequest(params, parts));
+		jmsToPartnerMapping.put(uuid, params);
 
 		for (int i = 1; true; i++) {
 			// Set again on each attempt because the finally block removes it.
@@ -128,8 +141,13 @@
 			catch (JMSException e) {
 				logger.error("Error occured. {}", mtRequest, e);
 				try { producerSession.rollback(); } catch (JMSException e1) { logger.error("Error occured. {}", mtRequest, e1); }
-				// A rethrown failure leaves the guid in the cache until its time to live runs out.
-				if (i > 3) throw e;
+				if (i > 3) {
+					// The caller gets the exception instead of a reply, so the request is dropped
+					// here and cannot be answered again by an expiry later.
+					pendingRequests.remove(uuid);
+					jmsToPartnerMapping.remove(uuid);
+					throw e;
+				}
 				else try { Thread.sleep(1000); } catch (InterruptedException e1) { logger.warn("Thread interrupted"); }
 			}
 			finally {
@@ -174,10 +192,70 @@
 		}
 	}
 	
+	/**
+	 * Sends one SubmitSmResp per stored part, each with its own sequence number and the shared
+	 * status, or a single one with the seqNumber held in the params.
+	 */
+	private void reply(PendingMtRequest pending, long commandStatus) throws IOException {
+		SmscService smscService = pending.params.smscService;
+		if (pending.parts != null) {
+			logger.trace("multipart response {}", pending.parts);
+			for (SubmitSm submitSm : pending.parts) {
+				smscService.replyFrom(createResp(submitSm.getSequenceNumber(), commandStatus), this);
+			}
+		}
+		else {
+			logger.trace("single response detected, seqNumber={}", pending.params.seqNumber);
+			smscService.replyFrom(createResp(pending.params.seqNumber, commandStatus), this);
+		}
+	}
+
+	/**
+	 * Used where nobody can handle a failure (expiry and close), so errors are only logged.
+	 */
+	private void replySafely(String guid, PendingMtRequest pending, long commandStatus) {
+		try {
+			reply(pending, commandStatus);
+		}
+		catch (Exception e) {
+			logger.error("Error occured replying for guid={}", guid, e);
+		}
+	}
+
+	private SubmitSmResp createResp(long sequenceNumber, long commandStatus) {
+		SubmitSmResp resp = new SubmitSmResp();
+		resp.setSequenceNumber(sequenceNumber);
+		resp.setCommandStatus(commandStatus);
+		return resp;
+	}
+
 	public void close() {
 		// Unregistered first so no config update reaches the cache after close.
 		dbConfig.removeTask(configUpdateTask);
 		super.close();
+		// Done after the consumer is closed, so no real response can arrive for a guid that is
+		// being answered with an error here.
+		for (String guid : new ArrayList<String>(pendingRequests.keySet())) {
+			PendingMtRequest pending = pendingRequests.remove(guid);
+			if (pending != null) {
+				logger.warn("Closing with guid={} still waiting for MTResponse, replying with error", guid);
+				replySafely(guid, pending, SmppService.COMMAND_STATUS_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * A forwarded request waiting for its MTResponse: the params for the reply and, for a request
+	 * with more than one part, the parts to answer one by one.
+	 */
+	private static class PendingMtRequest {
+		final SmscJmsMtParams params;
+		final Set<SubmitSm> parts;
+
+		PendingMtRequest(SmscJmsMtParams params, Set<SubmitSm> parts) {
+			this.params = params;
+			this.parts = parts;
+		}
 	}
 
 	private class SmscJmsMtServiceResponseMessageListener implements MessageListener {
@@ -202,31 +280,15 @@
 							MTResponse mtResp = MTResponse.class.cast(obj);
 							logger.trace("{} received.", mtResp);
 							String guid = mtResp.getGuid();
-							SmscJmsMtParams params = jmsToPartnerMapping.remove(guid);
-							if (params != null) {
-								SmscService smscService =  params.smscService;
-								Set<SubmitSm> set;
-								// Each part gets its own response with its own sequence number,
-								// and all parts share the one status.
-								if ((set = multiParts.remove(guid)) != null) {
-	                                logger.trace("multipart response {}", set);
-									for (SubmitSm submitSm : set) {
-										SubmitSmResp resp = new SubmitSmResp();
-										resp.setSequenceNumber(submitSm.getSequenceNumber());
-										// A cpa status of 0 becomes SMPP status 0; any other value
-										// becomes COMMAND_STATUS_ERROR.
-										resp.setCommandStatus(mtResp.getCpaStatus() == 0L ? 0L : SmppService.COMMAND_STATUS_ERROR);
-										smscService.replyFrom(resp, SmscJmsMtServiceImpl.this);
-									}
-								} 
-								else {
-									logger.trace("single response detected, seqNumber={}", params.seqNumber);
-
-									SubmitSmResp resp = new SubmitSmResp();
-									resp.setSequenceNumber(params.seqNumber);
-									resp.setCommandStatus(mtResp.getCpaStatus() == 0L ? 0L : SmppService.COMMAND_STATUS_ERROR);
-									smscService.replyFrom(resp, SmscJmsMtServiceImpl.this);
-								}
+							// Claimed in pendingRequests before the cache entry goes, so an expiry
+							// running at the same time can no longer answer this guid.
+							PendingMtRequest pending = guid != null ? pendingRequests.remove(guid) : null;
+							jmsToPartnerMapping.remove(guid);
+							if (pending != null) {
+								// A cpa status of 0 becomes SMPP status 0; any other value
+								// becomes COMMAND_STATUS_ERROR. All parts share the one status.
+								long status = mtResp.getCpaStatus() == 0L ? 0L : SmppService.COMMAND_STATUS_ERROR;
+								reply(pending, status);
 								prevMessageId = messageId;
 							}
 							else logger.warn("No SmscMtJmsParams params exists. Guid={}", guid);
